Keep the newsletter's chosen day when the screen is rebuilt

When a reader filters the newsletter to one day and the fragment is then recreated, for example after a rotation or after the system reclaims the app in the background, the filter is silently dropped. The list reloads with all days, and the date picker opens on today instead of the chosen day. The chosen day should survive recreation. The list should come back filtered to it and the picker should open on it. A plain pull-to-refresh should still clear the filter, and clearing it in the picker should still work as it does now.

The selected day lives only in the `date` field, a yyyy-MM-dd string that is empty when there is no filter. The fragment writes nothing to its saved state. When it is recreated, `onCreate` starts from the field initialisers, so `date` is "" and `dateChanged` is false. The new instance has an empty adapter. `onVisibilityChanged` calls `refresh` whenever the adapter is empty, so the first load after recreation probably runs with no filter. The reader loses the day without having asked to.

Saving `date` in `onSaveInstanceState` is only half the fix. `loadNews` clears `date` on every networked first-page load unless `dateChanged` is set, and it resets `dateChanged` during that load. A restored `date` with `dateChanged` still false would be wiped by the very first reload. So the restore has to set `dateChanged` to true, the same way the picker's `onDateSet` does before it calls `refresh`. The restored day is then treated like a freshly picked one. It survives the one first-page load that rebuilds the list, and the next plain pull-to-refresh still returns to all days, which is the behaviour the class header describes.

One option is to save `dateChanged` as its own entry. That isn't needed. Any non-empty saved day should be kept on the next load. A day that was just picked but not yet loaded already has `dateChanged` true, and a day that was loaded earlier should also come back. So I save a single string, under a private key constant, and only when `date` is non-empty. An empty date means no filter, and the default that `onCreate` already gives covers it.

The value is read back from a Bundle. The picker parses `date` by fixed positions, with `substring(0, 4)`, `(5, 7)` and `(8, 10)`, and a malformed string there would throw or give a wrong month. The restore therefore accepts only text that matches four digits, a dash, two digits, a dash and two digits. Anything else leaves the field empty and `dateChanged` false, which is the behaviour we have today. I put that check in a small private helper called from `onCreate`, before the refresher and adapter are built, so that the state is ready before any load can start.

Here is an example. A reader picks 7 March 2019. `onDateSet` stores "2019-03-07", and the list shows that day. The fragment is then recreated. Today, `date` comes back as "", the reload shows all days, and the calendar opens on today. With the new lines, `onSaveInstanceState` stores "2019-03-07" and `onCreate` restores it with `dateChanged` true. The reload triggered by visibility passes "2019-03-07" to `getTopsNews` and resets `dateChanged`, and the picker opens on month index 2, day 7. If the reader had pressed the neutral button first, `date` would be "", nothing would be saved, and the recreated list would show all days, the same as now.

Without network, `loadNews` emits nothing for a first page when `date` is non-empty. A restored day offline behaves exactly like a day picked offline today, and `dateChanged` simply stays set until a networked load consumes it. The scroll state and `backToTop` are not touched. After recreation the list starts at the top anyway.

Two comments become false and need fixing. The class header says a picked date survives only the picker's own first-page load. The `dateChanged` doc says the flag is set by the picker. Both need to mention recreation too. Callers construct the fragment with the no-argument constructor, and nothing public changes.

A test should recreate the fragment with a saved "2019-03-07" and check three things: the first `loadNews` request carries that date, `dateChanged` is false afterwards, and the second first-page load sends "". It should also check that a saved value like "2019-3-7" or "garbage" restores to no filter, and that an empty `date` puts nothing into the bundle.

@@ -3,9 +3,10 @@
  * in a date picker. NewsletterRefresher sends each page request to loadNews, which fetches on an
  * IO thread. On the main thread, loadNews parses the nested JSON reply into News items, stamps
  * each item with its day, and replaces or extends the adapter. The date and dateChanged fields are
- * shared by the picker, loadNews and the adapter, and a picked date survives only the first-page
- * load that the picker itself starts. A back-to-top button appears once the list has scrolled past
- * a screenful and scrolls back to the first row.
+ * shared by the picker, loadNews and the adapter. A picked date survives the first-page load that
+ * the picker itself starts and is kept in the saved state, so it also survives the first-page load
+ * after the fragment is recreated; any other first-page load clears it. A back-to-top button
+ * appears once the list has scrolled past a screenful and scrolls back to the first row.
  */
 package com.belrilin.wang.ui.news;
 
@@ -72,11 +73,15 @@
      * character positions, so it must keep that exact layout.
      */
     private String date = "";
+    /**
+     * Saved-state key under which a non-empty date is kept when the fragment is recreated.
+     */
+    private static final String STATE_DATE = "newsletter_date";
     private ImageView dateView;
     private ImageView backToTopView;
     /**
-     * Set by the picker so that the next first-page load keeps date instead of clearing it;
-     * loadNews resets it during that load.
+     * Set by the picker, or when a saved date is restored, so that the next first-page load keeps
+     * date instead of clearing it; loadNews resets it during that load.
      */
     private boolean dateChanged = false;
     /**
@@ -88,8 +93,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState.getString(STATE_DATE, ""));
+        }
         refresher = new NewsletterRefresher(getContext());
         adapter = new NewsletterAdapter(getActivity(), new ArrayList());
+    }
+
+    /**
+     * Takes back a date kept by onSaveInstanceState. Only text in the yyyy-MM-dd layout is
+     * accepted, since the picker reads it by fixed positions; anything else leaves no filter.
+     * A restored date is marked as changed, so the first-page load after recreation keeps it.
+     */
+    private void restoreDate(String saved) {
+        if (saved != null && saved.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            date = saved;
+            dateChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is kept; an empty date means no filter and needs nothing saved.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     @Nullable
